The two-column bottom sheet always opens with both lists at the top, even when the selected audio track or subtitle sits far down. With a long track list the user sees no current choice and has to scroll for it, in each column. Each column should open with its selected entry in view, with the entry before it visible above where there is one. This should hold every time the sheet is shown, following the latest pick and not only the initial one. A column without a valid selection should stay where it is. Picks, listeners and the constructor must keep working as today.

The sheet already receives what it needs to open in the right place. The constructor takes a selected position for each list, and each one goes straight into a BottomSelectAdapter. Nothing else uses it. In onCreate each RecyclerView gets a fresh LinearLayoutManager and its adapter, and neither is asked to go anywhere, so layout begins at position 0. The adapter knows which row is selected, but that row may be well below the fold.

Take a start list of 40 entries with selectedPositionStart at 25. Under the present lines the adapter gets 25, the layout manager gets nothing, and the column opens on entry 0. Unless the sheet is tall enough for 26 rows, the current choice is out of sight. The end column has the same problem independently, so a user checking both audio and subtitles may have to scroll twice just to learn the present state.

Scrolling once in onCreate to the constructor positions would be the smallest fix, but it covers only the first opening. The popup object is built once and showPopup can run again after dismissPopup, and XPopup calls onCreate only when it first builds the content. On a second showing the lists would be wherever the user left them. The constructor position would also be stale by then, because a pick changes the selection while the sheet stays open. So I need two things: the latest picked position per column, and a scroll that happens on each showing.

The adapter probably tracks its own selected index, but I would have to check whether it exposes it, and I would rather not depend on that. The callback passes the picked entry on to the listener, and that is enough. I look the entry up in the column's own list and remember the position before forwarding the entry. I compare by identity, not equality, because two tracks can plausibly carry the same name and compare equal, and an equality search would then land on the first of them. This assumes the adapter hands back the same object it was given, which is the natural reading of a callback that reports the entry.

Each side now needs a list, a position, a listener, an adapter and a layout manager. Doing that with parallel start and end fields would mean ten members kept in step by hand. The two sides are already identical apart from their names, so I gather this state in a small private nested class, TrackColumn, and hold two instances. The titles stay as they are, since they have no part in scrolling. setStartListener and setEndListener keep their signatures and simply assign to the matching column.

The scroll belongs in showPopup, inside the existing isShow check and just before show. That is the one spot that runs on the first and every later opening, and a repeated call while the sheet is up still does nothing, so it cannot yank a list the user is browsing. On the first opening the layout manager is not attached to a RecyclerView yet. That is fine: scrollToPositionWithOffset stores a pending position and the first layout honours it. This is why the layout manager has to exist from construction instead of being made in onCreate. Code that calls XPopup's own show directly would skip the scroll, but showPopup is the entry point this class offers.

For the target I use the entry before the selected one, at offset 0. With position 25 the request is for 24, so entry 24 is at the top and 25 sits right beneath it, which also hints that the list continues upward. Plain scrollToPosition moves only as far as needed and can leave the row at the very edge. Centring would need measured heights, which do not exist before the first layout. If the user then picks entry 3, closes the sheet and opens it again, the request is for 2 and entry 3 is in view.

The boundaries behave sensibly. Position 0 would give -1 and is clamped to 0, so the list opens at the top. For the last entry, 39 of 40, the request is for 38, and the layout manager fills the viewport from above rather than leaving a gap. A position outside the list, such as -1 for no choice, or any position with an empty list, must not be clamped, or a column without a selection would be pushed to the top on every reopening. So the range check comes first and the column is left alone.

Callers should notice nothing but the scrolling. SubtitlesPopup extends this class with NamedItem entries and goes through the constructor, whose parameters keep their order and types. The third adapter argument stays false, a pick still does not close the sheet, and the listener still receives the picked entry.

A test should open the sheet with a selection deep in a long list and assert that the selected row is visible in each column separately. It should then pick another entry in one column, scroll away, dismiss and show again, and expect that column at the new pick and the other at its old one. Worth pinning too are position 0, the last entry, -1 and an empty list, plus two equal entries where the second is picked.

@@ -5,6 +5,7 @@
 package ai.ixvozo.commonres.widget
 
 import ai.ixvozo.commonres.R
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +17,8 @@
 /**
  * Bottom sheet with two titled lists side by side (audio tracks and subtitles), each with its own
  * selection. A pick in either list is reported to that list's listener; the sheet stays open so the
- * other list can be changed too.
+ * other list can be changed too. Each time it is shown, both lists are scrolled to their current
+ * selection.
  */
 open class BottomSelectTwoColumnPopup<T : SubtitleTrack>(
     view: View,
@@ -28,18 +30,16 @@
     listEnd: MutableList<T>,
 ) : BottomPopupView(view.context) {
 
-    private var startListener: OnItemSelectListener<T>? = null
-    private var endListener: OnItemSelectListener<T>? = null
     /**
      * Unlike BottomSelectPopup, a pick only reports the entry and never calls dismissPopup; the
      * close button does that.
      */
-    private val startAdapter = BottomSelectAdapter(listStart, selectedPositionStart, false) { startListener?.onSelected(it) }
+    private val startColumn = TrackColumn(view.context, listStart, selectedPositionStart)
     /**
      * The end list works the same way. A pick in one list leaves the other list's selection
      * untouched.
      */
-    private val endAdapter = BottomSelectAdapter(listEnd, selectedPositionEnd, false) { endListener?.onSelected(it) }
+    private val endColumn = TrackColumn(view.context, listEnd, selectedPositionEnd)
     /**
      * Built at construction with default builder settings, so the navigation bar is left as XPopup
      * sets it.
@@ -55,28 +55,24 @@
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_title_start).text = titleStart
         findViewById<TextView>(R.id.tv_title_end).text = titleEnd
-        findViewById<RecyclerView>(R.id.recycler_view_start).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = startAdapter
-        }
-        findViewById<RecyclerView>(R.id.recycler_view_end).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = endAdapter
-        }
+        startColumn.bindTo(findViewById(R.id.recycler_view_start))
+        endColumn.bindTo(findViewById(R.id.recycler_view_end))
         findViewById<View>(R.id.bc_close).setOnClickListener { dismissPopup() }
     }
 
     fun setStartListener(listener: OnItemSelectListener<T>) {
-        startListener = listener
+        startColumn.listener = listener
     }
 
     fun setEndListener(listener: OnItemSelectListener<T>) {
-        endListener = listener
+        endColumn.listener = listener
     }
 
     fun showPopup() {
         // The isShow checks make repeated show or dismiss calls do nothing.
         if (!popupView.isShow) {
+            startColumn.scrollToSelected()
+            endColumn.scrollToSelected()
             popupView.show()
         }
     }
@@ -86,4 +82,35 @@
             popupView.dismiss()
         }
     }
+
+    /**
+     * One list of the sheet with its current selection and the listener its picks go to.
+     */
+    private class TrackColumn<T : SubtitleTrack>(
+        context: Context,
+        private val entries: MutableList<T>,
+        private var selectedPosition: Int,
+    ) {
+        var listener: OnItemSelectListener<T>? = null
+        private val layoutManager = LinearLayoutManager(context)
+        private val adapter = BottomSelectAdapter(entries, selectedPosition, false) { picked ->
+            // Compared by identity, as two tracks may be equal.
+            selectedPosition = entries.indexOfFirst { it === picked }
+            listener?.onSelected(picked)
+        }
+
+        fun bindTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Puts the entry before the selected one at the top, so the selected one is in view below
+         * it. Before the first layout the layout manager keeps the request until it is laid out.
+         */
+        fun scrollToSelected() {
+            if (selectedPosition !in entries.indices) return
+            layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+        }
+    }
 }
